Signing can hand back a structured Signature object, but only for text input through genSignature2; byte-array input always comes back as a string. Verification accepts only the signature string, so a caller holding a Signature has to turn it into text so the helper can cut it apart again at fixed positions. I'd like Signature objects to work end to end: sign byte data and get the object back, and verify an object directly in each input form verification already supports (text or bytes, public key as a point or as a key string). Existing string-based calls must behave exactly as they do now.

Today the helper has three signing entry points. Two return the signature's string form, one for String input and one for byte-array input. Only the String flavour, genSignature2, returns the Signature object itself. There are four verify overloads, and every one takes the signature as a String called signedStr. They all end in the byte-array, ECPoint overload. That overload builds r from signedStr.substring(0, 64) and s from signedStr.substring(64, 128), each parsed as base-16, then wraps them in a new Signature and calls getInstance().verify(bytes4Sign, signature, idaBytes, publicKey).

So the underlying SM2 object already verifies against a Signature, and the helper hides that. A caller that got a Signature from genSignature2 has to call getString() and pass the text back in. The helper then parses it again, relying on fixed offsets. The comment there states the failure modes. A string shorter than 128 characters throws StringIndexOutOfBoundsException, non-hex text throws NumberFormatException, and anything past position 128 is ignored. Whether getString always yields exactly two 64-digit hex fields has to be checked in Signature. Either way, that round trip is a detour that a caller holding the object should not need. There is also a gap on the signing side: the byte-array genSignature always appends .getString(), so byte-oriented callers cannot get the object at all. Some code signs byte arrays and verifies them straight away, and that code probably feels this the most.

I want a byte-array genSignature2 that mirrors the String one. It parses the public key against getInstance().getCurve(), parses the private key with KeyOperateHelper.buildPrivateKeyFromString, pairs them in an SM2KeyPair, and returns what getInstance().sign(byte[], byte[], SM2KeyPair) gives. That sign call already exists in the byte-array genSignature, so I only drop the trailing .getString().

On the verify side I add a Signature counterpart for each existing String-signature overload. That gives byte data with an ECPoint, text with an ECPoint, text with a key string, and byte data with a key string. The byte-array, ECPoint one is the core: it hands the Signature straight to getInstance().verify. The other three follow the layering the String versions use. Text is encoded with SM2.DEF_CHARSET, key strings go through KeyOperateHelper.buildPublicKeyFromString on the shared curve, and the call delegates down to the core.

I also want the existing string core to use the new Signature core instead of calling getInstance().verify itself. It still splits signedStr into r and s exactly as before, then passes the new Signature to the Signature overload. The result is identical, because that overload only forwards to the same getInstance().verify call. The benefit is a single place where the helper talks to the SM2 verifier, so the string and object paths cannot drift apart.

Another way would be to let the string overloads accept any length and parse more leniently, which avoids forcing callers through text. I'm not doing that. It changes which exceptions current callers see, and the task asks that string behaviour stay exactly as it is. Object overloads avoid parsing entirely and leave the string contract alone. I also considered a single method taking Object and checking its type. That throws away compile-time checking and doesn't match the plain overload style the class already uses.

Take two examples. First, a caller does genSignature2(qrcode, ida, pub, pri) and wants to check the result. Today they must call verify(qrcode, sig.getString(), ida, pub), which re-parses characters 0–63 and 64–127 of that text. With the change, verify(qrcode, sig, ida, pub) passes the same r and s objects through with no string step. Second, take the byte path used by signing utilities: genSignature(bytes, DEFAULT_IDA.getBytes(), pub, pri) followed by verify(bytes, signature, DEFAULT_IDA.getBytes(), pub) with a String. That keeps compiling and resolving to the String overloads, and gives the same boolean as today. A 100-character signedStr still throws StringIndexOutOfBoundsException from the second substring, and a 130-character one still verifies using only its first 128 characters.

The edge case is overload resolution. Every existing call passes a String-typed variable or expression, so it binds to the String overloads as before. Only a literal null in the signature position becomes ambiguous between String and Signature and would stop compiling. No known caller does that, and such a call would have thrown a NullPointerException at signedStr.substring anyway. A null Signature passed to the new overloads goes straight to getInstance().verify, and whatever that does with it is unchanged from what the core already does today with the Signature it builds. I add no new null handling, because nothing in the existing overloads has any. The genSignature2 byte-array overload is also distinct from the String one by parameter types, so there is no ambiguity there.

The file's header comment says the verify overloads funnel into the byte-array, ECPoint overload that splits the text into r and s. That stays true for the string path. I extend the comment to say that the split Signature is then handed to the Signature overloads, and that those can be called directly, so it describes both paths accurately.

A test should pin down four things. A signature from either genSignature2 overload verifies through every Signature overload against the matching key. It also verifies through the string overloads after getString(). Verifying the same data through the String and Signature paths gives the same boolean, including false for tampered data or a different ida. And the string core still throws StringIndexOutOfBoundsException for a signature shorter than 128 characters.

@@ -3,7 +3,9 @@
  * shared SM2 object. Key strings become a curve point and a private scalar through
  * KeyOperateHelper, are paired in an SM2KeyPair and passed to SM2.sign. Verify overloads encode
  * text with SM2.DEF_CHARSET and parse key strings, then funnel into the byte-array, ECPoint
- * overload, which splits the signature text into r and s.
+ * overload, which splits the signature text into r and s and hands the resulting Signature on.
+ * Callers that already hold a Signature, for instance from genSignature2, can pass it to the
+ * Signature overloads of verify and skip the text step entirely.
  */
 package com.lanvonia.crypto;
 
@@ -60,6 +62,15 @@
 		BigInteger privatekey=KeyOperateHelper.buildPrivateKeyFromString(privateKeyStr);
 		return getInstance().sign(data4Sign, signerIdCode, new SM2KeyPair(publicKey, privatekey));
 	}
+	/**
+	 * Same as the byte-array overload of genSignature, but returns the Signature object rather
+	 * than its string form.
+	 */
+	public static Signature genSignature2(byte[] data4Sign,byte[] signerIdCode,String publicKeyStr,String privateKeyStr) {
+		ECPoint  publicKey=KeyOperateHelper.buildPublicKeyFromString(getInstance().getCurve(), publicKeyStr);
+		BigInteger privatekey=KeyOperateHelper.buildPrivateKeyFromString(privateKeyStr);
+		return getInstance().sign(data4Sign, signerIdCode, new SM2KeyPair(publicKey, privatekey));
+	}
 	
 	
 	public static boolean verify(byte[]bytes4Sign,String signedStr,byte[]idaBytes,ECPoint publicKey) {
@@ -70,6 +81,14 @@
 		BigInteger s=new BigInteger(signedStr.substring(64, 128),16);
 		Signature signature=new Signature(r, s);
 		
+		return verify(bytes4Sign, signature, idaBytes, publicKey);
+	}
+	
+	/**
+	 * Verifies against a Signature object directly, so a result of genSignature2 can be checked
+	 * without going through its string form.
+	 */
+	public static boolean verify(byte[] bytes4Sign,Signature signature,byte[] idaBytes,ECPoint publicKey) {
 		return getInstance().verify(bytes4Sign, signature, idaBytes, publicKey);
 	}
 	
@@ -80,10 +99,20 @@
 		return verify(data4Sign.getBytes(SM2.DEF_CHARSET), signedStr, ida.getBytes(SM2.DEF_CHARSET), publicKey);
 	}
 	
+	public static boolean verify(String data4Sign,Signature signature,String ida,ECPoint publicKey) {
+		return verify(data4Sign.getBytes(SM2.DEF_CHARSET), signature, ida.getBytes(SM2.DEF_CHARSET), publicKey);
+	}
+	
 	public static boolean verify(String data4Sign,String signedStr,String ida,String publicKeyStr) {
 		ECPoint  publicKey=KeyOperateHelper.buildPublicKeyFromString(getInstance().getCurve(), publicKeyStr);
 		
 		return verify(data4Sign.getBytes(SM2.DEF_CHARSET), signedStr, ida.getBytes(SM2.DEF_CHARSET), publicKey);
+	}
+	
+	public static boolean verify(String data4Sign,Signature signature,String ida,String publicKeyStr) {
+		ECPoint  publicKey=KeyOperateHelper.buildPublicKeyFromString(getInstance().getCurve(), publicKeyStr);
+		
+		return verify(data4Sign.getBytes(SM2.DEF_CHARSET), signature, ida.getBytes(SM2.DEF_CHARSET), publicKey);
 	}
 	
 	public static boolean verify(byte[] bytes4Sign,String signedStr, byte[] idaBytes,String publicKeyStr) {
@@ -91,4 +120,10 @@
 		// Parses the key first, then defers to the ECPoint overload.
 		return verify(bytes4Sign,signedStr, idaBytes, KeyOperateHelper.buildPublicKeyFromString(getInstance().getCurve(), publicKeyStr));
 	}
+	
+	public static boolean verify(byte[] bytes4Sign,Signature signature, byte[] idaBytes,String publicKeyStr) {
+
+		// Parses the key first, then defers to the Signature, ECPoint overload.
+		return verify(bytes4Sign,signature, idaBytes, KeyOperateHelper.buildPublicKeyFromString(getInstance().getCurve(), publicKeyStr));
+	}
 }
